All four avatar service types finish a download with the same handling, and each one spells it out in full: write a log entry, emit the response, forward any failure. The copies bury the parts that really differ, namely the service call, the request class and the logged text, and nothing keeps the log-then-emit order consistent if one copy is altered. The shared success handling should exist once, with each type stating only what is particular to it. Logged texts, their order relative to the emission, emitted values and forwarded errors must all stay as they are.

Each of the four service types ends in the same shape. A success callback calls `Timber.i` with a text and then `emitter.onSuccess(it)`, and an error callback calls `emitter.onError(it)`. Spread over six lines per type, that is mostly ceremony around one fact, the text to log. The rule that a success is logged before it is emitted is therefore written four times and holds only because four copies happen to agree.

The copies are not quite identical, and that difference is what I must protect. CONFERENCE, HISTORICAL and SPECIFIC append the response itself to their text, while DEFAULT appends `request.directoryName`. In the present layout this is easy to miss, because the one line that deviates sits among lines that look the same everywhere. Once the repeated part is gone, the deviation should stand out.

I want one private helper that takes the finished message and the response, logs the first and emits the second. Written as an extension on `SingleEmitter<DownloadAvatarResponse>`, it reads naturally at the call site as something the emitter does. That type needs an import next to the existing `Single` one, and it comes from the same library, so there is no new dependency.

I considered letting the helper build the message from a text id and a value to append. That would shorten the branches a little more, but it would hide which text belongs to which type and tie the helper to how messages are composed. Passing a ready string keeps the choice in the branch, where DEFAULT can go on using the directory name. It also means the text is still looked up only when a success arrives, since the expression stays inside the callback.

Another route is to log further down the chain, on the `Single` after it is created. I do not want that: the DEFAULT text depends on the request already cast to `DownloadAvatarRequest`, so the type switch would have to be repeated outside, and the log entry would then hang on the emission getting through instead of coming before it. Keeping the log call directly ahead of `onSuccess` avoids both problems.

For the services I keep passing plain lambdas instead of building shared callback values. The callback parameter types are declared by the service interfaces, and a lambda at the call site fits them exactly as it does today, whether they are Kotlin function types or single-method interfaces. The error callback is a single call to `emitter.onError(it)`, so wrapping it in a helper of its own would gain nothing. I only put it inside the parentheses beside the success callback, so the two outcomes line up.

Take a CONFERENCE download that answers with a response R. Today the callback logs the text for 29328 followed by R and then calls `emitter.onSuccess(R)`. Afterwards it builds the same string, and the helper logs it and calls `onSuccess(R)`. For a DEFAULT request whose `directoryName` is "team", the logged text ends in "team" both before and after, and the response never enters the message. If any service reports an error e, `emitter.onError(e)` is called with no log entry in both versions.

Two fine points deserve attention. The helper declares its response as non-null, which matches what the emitter accepts; the services probably never deliver null, but that still has to be checked if any of them is declared in Java, because a null would then fail at the helper call and not inside the emitter. Also, a logging tree that derives its tag from the calling class may show a slightly different tag, since the call now sits in a method of the class instead of a callback. The message text itself is unaffected.

The injection factory builds this class from its constructor, and nothing here needs that to change. A test should use fake services that invoke their callbacks directly and check, for each of the four types, that the fake's response is what the subscriber receives, that the log entry precedes it, and that an error arrives unchanged with nothing logged. The DEFAULT case should assert on the directory name specifically, because that is the detail a careless consolidation would lose.

@@ -8,6 +8,7 @@
 import com.ailleron.javax.inject.Inject
 import com.ailleron.javax.inject.Singleton
 import com.ailleron.reactivex.Single
+import com.ailleron.reactivex.SingleEmitter
 import com.ailleron.timber.log.Timber
 import com.zennotor.vcc.android.rest.DownloadAvatarRequest
 import com.zennotor.vcc.android.rest.DownloadAvatarResponse
@@ -39,39 +40,36 @@
                 // than the response.
                 AvatarServiceProxy.AvatarServiceType.DEFAULT -> clientOperationService.downloadAvatarImages(
                     request as DownloadAvatarRequest,
-                    {
-                        Timber.i(StringTable.get(29373) + request.directoryName)
-                        emitter.onSuccess(it)
-                    }) {
-                    emitter.onError(it)
-                }
+                    { emitter.logAndEmit(StringTable.get(29373) + request.directoryName, it) },
+                    { emitter.onError(it) })
                 // CONFERENCE calls the public avatar service with a DownloadPublicAvatarRequest.
                 AvatarServiceProxy.AvatarServiceType.CONFERENCE -> avatarsService.downloadAvatar(
                     request as DownloadPublicAvatarRequest,
-                    {
-                        Timber.i(StringTable.get(29328) + it)
-                        emitter.onSuccess(it)
-                    }) {
-                    emitter.onError(it)
-                }
+                    { emitter.logAndEmit(StringTable.get(29328) + it, it) },
+                    { emitter.onError(it) })
                 // HISTORICAL fetches a consultant avatar through the customer avatar service.
                 AvatarServiceProxy.AvatarServiceType.HISTORICAL -> customerAvatarsService.downloadConsultantAvatar(
                     request as DownloadConsultantAvatarRequest,
-                    {
-                        Timber.i(StringTable.get(29334) + it)
-                        emitter.onSuccess(it)
-                    }) {
-                    emitter.onError(it)
-                }
+                    { emitter.logAndEmit(StringTable.get(29334) + it, it) },
+                    { emitter.onError(it) })
                 // SPECIFIC downloads the current consultant's images and passes no request.
                 AvatarServiceProxy.AvatarServiceType.SPECIFIC -> clientOperationService.downloadCurrentConsultantAvatarImages(
-                    {
-                        Timber.i(StringTable.get(29378) + it)
-                        emitter.onSuccess(it)
-                    }) {
-                    emitter.onError(it)
-                }
+                    { emitter.logAndEmit(StringTable.get(29378) + it, it) },
+                    { emitter.onError(it) })
             }
         }
     }
+
+    /**
+     * Finishes a successful download: writes [message] to the log, then emits [response].
+     * Every service type ends here, so the log entry always comes before the emission. The
+     * message is built by the caller, because what it reports differs between the types.
+     */
+    private fun SingleEmitter<DownloadAvatarResponse>.logAndEmit(
+        message: String,
+        response: DownloadAvatarResponse) {
+
+        Timber.i(message)
+        onSuccess(response)
+    }
 }
